When the VMAP request returns a document that is neither VMAP nor VAST, such as an HTML error page from a proxy or ad server, the failure passed to the loader carries the entire reply text in its message. A reply of many kilobytes becomes one huge exception message, which floods logs and any error display that shows it. The message should keep only the beginning of the reply, enough to recognise what came back, and say how long the full reply was. Integrators who need the whole text for debugging should still be able to ask for it.

In `handleResponse`, a reply whose root is neither `VMAP`, `VAST` nor `VideoAdServingTemplate` leads to a thrown `XMLDomParseException` with the message "no VAST/VMAP tag found. (" + responseText + ")". The surrounding catch hands that exception to `loader.notifyFailure`. The whole reply is concatenated with no bound. Such replies are usually not small ad documents. They are error pages, login redirects or JSON errors, and these can easily run to tens of kilobytes. That text then lives in the exception message and goes wherever the loader reports failures.

I keep the reply in the message, because its start is what tells someone at a glance that an HTML page came back. I cap it at a fixed number of characters and append the total length, so the reader knows it was cut and by how much. The handler gains a field for the cap. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 500 characters. `VmapLoader` builds the handler as `new VmapResponseHandler(this)`, so it compiles unchanged and gets the bounded message. A caller that wants the old behaviour passes a negative length, and the text is then kept whole.

The cut goes in a small private method, `excerpt`, which the throw site calls in place of the raw `responseText`. I thought about truncating inside the catch, rewriting whatever message any exception carries. That would also touch messages from `XMLObject`, `VMAP` and `VAST`, which I have no reason to change. It would also force a new exception to be built, losing the original type and stack. Only this one message embeds the reply, so only this one place changes.

Edge cases are few. A reply at or below the limit is returned as is, because the comparison is `text.length() <= responseExcerptLength`. A short unrecognised document keeps exactly today's message. If the cut would fall between the two halves of a surrogate pair, I step back by one character. That way the excerpt never ends in a lone high surrogate, which would show as garbage. A limit of 0 gives an empty excerpt followed by the length, which is a reasonable "omit the body" setting. `excerpt` is only reached after the `TextUtils.isEmpty` check has already returned for null or empty text, so it needs no null handling.

Take a 10,000-character HTML page as an example. Today the message is "no VAST/VMAP tag found. (" followed by all 10,000 characters and ")". With the default limit it becomes "no VAST/VMAP tag found. (" plus the first 500 characters, then "... (10000 chars)" and ")". For a reply of "<foo/>" the message stays "no VAST/VMAP tag found. (<foo/>)" before and after.

Nothing else in the flow moves. Empty replies still fail with the same Japanese message. VMAP and VAST roots are handled as before. The empty-schedule failure text is untouched, and `onFail` still passes transport errors through. The exception type thrown for an unknown root stays `XMLDomParseException`, so anything matching on it keeps working.

Two comments need mending. The inline comment says the unrecognised-document failure carries "the reply text in its message", and the class header should say how long replies are treated. I update both so they describe the shortened text and the opt-out.

A test should pin down several cases. A reply longer than the default produces a message that contains the first 500 characters and the total length, and does not contain characters beyond the cut. A reply exactly 500 characters long stays untouched. A handler built with a negative limit reproduces today's full message. A reply whose 500th character is the high half of a surrogate pair is cut at 499.

The default of 500 is a judgement call. It is long enough to show a doctype, a title and usually an error heading, and short enough for a log line to stay readable. Since the two-argument constructor is package-private like the class, the loader can later pass a different value if it ever exposes one in its settings.

@@ -4,7 +4,8 @@
  * the request URL is wrapped in a VMAP. The loader's buildAdTagMap then builds the schedule, and
  * success is reported only when it holds at least one break position. An empty reply, an unknown
  * root, an empty schedule, a transport failure or an exception thrown while parsing each reach the
- * loader's notifyFailure.
+ * loader's notifyFailure. For an unknown root only the start of the reply text is put into the
+ * failure message, together with its full length; a negative excerpt length keeps the whole text.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -20,10 +21,18 @@
 import jp.melrovio.streaksplayer.streaks_api.request.ApiRequest;
 
 class VmapResponseHandler implements ApiRequest.RequestCallback {
+    static final int DEFAULT_RESPONSE_EXCERPT_LENGTH = 500;
+
     final VmapLoader loader;
+    final int responseExcerptLength;
 
     VmapResponseHandler(VmapLoader loader) {
+        this(loader, DEFAULT_RESPONSE_EXCERPT_LENGTH);
+    }
+
+    VmapResponseHandler(VmapLoader loader, int responseExcerptLength) {
         this.loader = loader;
+        this.responseExcerptLength = responseExcerptLength;
     }
 
     @Override
@@ -54,8 +63,8 @@
                     new VAST(xml.getElement("VideoAdServingTemplate"));
                 } else {
                     // Thrown into the catch below, so an unrecognised document ends in
-                    // notifyFailure with the reply text in its message.
-                    throw new XMLDomParseException("no VAST/VMAP tag found. (" + responseText + ")");
+                    // notifyFailure with the start of the reply text in its message.
+                    throw new XMLDomParseException("no VAST/VMAP tag found. (" + excerpt(responseText) + ")");
                 }
                 VmapLoader vmapLoader = this.loader;
                 vmapLoader.vmap = new VMAP(vmapLoader.requestUrl);
@@ -72,4 +81,17 @@
             this.loader.notifyFailure(e);
         }
     }
+
+    private String excerpt(String text) {
+        // A negative length keeps the whole reply.
+        if (this.responseExcerptLength < 0 || text.length() <= this.responseExcerptLength) {
+            return text;
+        }
+        int end = this.responseExcerptLength;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
 }
